When one thread calls setUp again for a map instance, only the command cached for that calling thread moves to the new map location. Commands that other threads already built for the same instance keep the old location, so later execute calls on those threads quietly run the outdated map. Re-configuring an instance should reach every command cached for that instance, whichever thread created it. Commands of other instances must not be touched, even when one instance id starts with another followed by an underscore. Threads that have no command yet should keep picking up the location lazily.

setUp stores the location in _mapLocations and then looks up a single entry in _executionCommands, the one under getMapThreadId( mapInstanceId ) for the current thread. If that command exists, it receives the new location. Nothing else is updated. The comment there says this plainly: commands cached for other threads keep the location they were built with. A command reads its location only once, in getExecutionCommand, when it is first created. After that, the only path that changes it is this update in setUp. So any other thread that touched the instance before the re-configuration stays on the old map until it calls freeExecutionResources or setUp. A caller has no reason to expect that from a method whose job is to say where an instance's map lives.

Here is an example. Threads 12 and 15 have both set sources for instance "orders", so "orders_12" and "orders_15" hold commands built from location A. Thread 12 then calls setUp( "orders", B ). Today "orders_12" is moved to B and "orders_15" stays on A, so thread 15's next execute runs map A. After the fix both commands point at B.

The fix is to walk every cached entry that belongs to the instance and call setMapLocation on each one. I am keeping the flat map and its key format. Changing _executionCommands into a map of maps per instance would also work, but it reshapes every lookup in the class and the keying that the field comment documents. A scan in setUp costs little, because setUp is a configuration call and not part of the per-record path. I also considered evicting other threads' commands so they rebuild from the new location. That would silently throw away the sources, results and properties those threads have already set, which makes it worse than moving the location. Re-pointing matches what setUp already does for the current thread.

The delicate part is deciding which keys belong to an instance. A plain prefix test on "orders_" would also match "orders_eu_15", a key of instance "orders_eu". A key is always the id, an underscore and Long.toString of a thread id, which is a non-empty run of ASCII digits. So I only accept a key when it starts with the id plus "_" and everything after that is digits. If another id were to match the same key, it would have to be longer and start with "orders_". The remainder after "orders_" would then contain an underscore, so it fails the digit test. For "orders_eu_15" the remainder after "orders_" is "eu_15", which is rejected. For "orders_15" it is "15", which is accepted. I compare against '0' and '9' directly rather than Character.isDigit, because the thread part is always ASCII. I build the prefix with String.valueOf, as getMapThreadId does, so a null instance id still matches keys like "null_7".

The iteration goes over the ConcurrentHashMap's entrySet. Its iterators are weakly consistent and never throw ConcurrentModificationException, so other threads can insert or remove their own keys while the scan runs. If a thread inserts a command at the same moment, there is a small race. The location is stored in _mapLocations before the scan starts, so a command created after that point already reads the new location anyway. setMapLocation is now called on commands owned by other threads. That is only safe as long as setUp is used as a configuration step and not while those threads are in the middle of executing, which is probably how callers use it already.

Some comments become false and have to change. The comment in setUp is rewritten to say that all cached commands for the instance move. In getExecutionCommand the old comment tells callers to run setUp before the first setter on each thread and refers to a non-existent setExecutionCommand. It will now say that later setUp calls reach existing commands on any thread. The header summary gains a clause about setUp re-pointing cached commands. cleanUp is left alone. It still clears only the locations, and its comment stays true.

Callers keep the same signatures, and setUp still returns self(), so the subclass overriding setUp and calling super.setUp is unaffected. The only visible difference is that other threads' cached commands for the instance now follow the new location.

A test should create commands for "orders" on two threads and then call setUp with a new location from one of them. It should assert that both commands report the new location. It should also create a command for "orders_eu" and check that this command still has its original location. A last case should call setUp on a thread with no cached command and confirm that the command it creates afterwards uses the stored location.

@@ -1,7 +1,8 @@
 /*
  * Keeps one execution command per map instance and calling thread, so threads that set up and run
  * the same map instance at the same time never share a command. setUp records a map location for
- * each instance id. Every setter and execute call goes through getExecutionCommand. That method
+ * each instance id and moves every command already cached for that instance, on any thread, to
+ * the new location. Every setter and execute call goes through getExecutionCommand. That method
  * builds a command lazily from the stored location with createMapExecutionCommand and caches it
  * under a key made of the instance id and the current thread id. freeExecutionResources drops only
  * the calling thread's command, while cleanUp clears the locations but leaves cached commands in
@@ -44,12 +45,13 @@
     throws MapConfigurationException
     {
         _mapLocations.put( mapInstanceId, mapLocation );
-        // Only the current thread's command is updated with the new location. Commands already
-        // cached for other threads keep the location they were built with.
-        MapExecutionCommand executionCommand =
-            _executionCommands.get( getMapThreadId( mapInstanceId ) );
-        if( executionCommand != null ) {
-            executionCommand.setMapLocation( mapLocation );
+        // Every command already cached for this instance is moved to the new location, whichever
+        // thread built it, so no thread keeps executing a map that setUp replaced. Threads without
+        // a command read the stored location when they first create one.
+        for( Map.Entry<String, MapExecutionCommand> entry : _executionCommands.entrySet() ) {
+            if( isThreadKeyOf( entry.getKey(), mapInstanceId ) ) {
+                entry.getValue().setMapLocation( mapLocation );
+            }
         }
         return self();
     }
@@ -158,10 +160,10 @@
             return command;
         }
 
-        // The location is read only when the command is first created. setUp should therefore come
-        // before the first setter on each thread; later setUp calls reach the command through
-        // setExecutionCommand's update. Because the key contains the current thread id, only this
-        // thread ever inserts under it, so the get-then-put pair does not race with other threads.
+        // The location is read only when the command is first created. Later setUp calls reach
+        // commands that already exist, on this thread or any other, through setUp's own update.
+        // Because the key contains the current thread id, only this thread ever inserts under it,
+        // so the get-then-put pair does not race with other threads.
         command = createMapExecutionCommand( getMapLocation( mapInstanceId ) );
         _executionCommands.put( mapThreadId, command );
         return command;
@@ -182,6 +184,24 @@
             .toString();
     }
 
+    private boolean isThreadKeyOf( String mapThreadId, String mapInstanceId )
+    {
+        // A key belongs to the instance only when everything after "<id>_" is a bare thread id.
+        // This keeps instance "orders" from claiming keys of instance "orders_eu", such as
+        // "orders_eu_12".
+        String prefix = String.valueOf( mapInstanceId ) + "_";
+        if( !mapThreadId.startsWith( prefix ) || mapThreadId.length() == prefix.length() ) {
+            return false;
+        }
+        for( int i = prefix.length(); i < mapThreadId.length(); i++ ) {
+            char c = mapThreadId.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returned by every setter so that calls can be chained on the concrete executor type.
      */
